Loading a page of movies reports a failure in cases where the page itself is fine. An exception while reading the local page cache stops the load before the network is tried, and one while saving a downloaded page throws that page away. Cache trouble should be logged as a warning and never fail the load. Cancelling the load should reach the caller as cancellation, not as a failed result, so that abandoned loads really stop.

fetch() runs everything inside one try, and its only handler catches Exception, logs it and returns Result.failure(e). That suits a network or parsing error, because then there is no page to return. The same handler also receives exceptions from MovieListCacheManager and the CancellationException of a cancelled coroutine, and neither means that the page could not be loaded. I want Result.failure to be kept for loads that really failed.

The cache calls are the first problem. If hasCachedPage or getCachedPageResponse throws, control jumps to the outer handler and getMovies is never called. If savePageCache throws, dto is already parsed, yet the caller gets a failure. Whether MovieListCacheManager handles its own IO and parsing errors still has to be checked, but this function should not depend on that. The cache is an optimisation here, so a broken one should cost a network request at most.

I give the read and the save each their own try. A failed read yields null for cachedResponse, which is already the value that falls through to the network. A failed save logs a warning and continues to the existing return. One wider try around the whole cache branch would also hide errors from mapping the cached items, and I prefer to leave those with the outer handler. Clearing a bad entry is tempting too, but a successful download already calls savePageCache for the same genre and page, which probably overwrites it.

Cancellation needs its own catch clause ahead of the general one, because CancellationException is an Exception. I rethrow it in the outer handler, and also in both inner ones, since the cache functions may suspend and a broad inner catch would otherwise swallow it. The type comes from kotlin.coroutines.cancellation in the standard library. CinelixRepository assigns the value of fetch() to result, so on cancellation that assignment no longer completes and the exception travels up the calling coroutine. The comment claiming that cancellation is returned as a failure has to change as well.

Take genre "drama" and page 2, with getCachedPageResponse throwing an IOException. Today the result is Result.failure holding that IOException. With the new handling a warning is logged, the request goes out, and a valid response gives a success whose next page is 3 when the next link is non-blank. If the same page downloads properly but savePageCache throws, today's failure becomes that same success. If the device is also offline after a failed read, the caller still gets a failure, but it carries the network exception instead of the cache one.

Tests should pin down four cases: a throwing cache read followed by a good response, a throwing save after a good response, a throwing read followed by a network error, and cancellation during getMovies. The first two expect success with the mapped items, and the third expects a failure holding the network error. The last expects CancellationException to leave fetch() without a Result being returned.

@@ -11,14 +11,23 @@
 import android.util.Log
 import com.example.data.api.MovieListResponse
 import com.example.data.api.NetworkClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MoviesPageFetch(private val context: Context?, private val genre: String, private val page: Int) {
     suspend fun fetch(): Result<MoviesPageResult> {
         val ctx = context ?: CinelixRepository.appContext
         try {
             // A cache hit skips the network entirely; this fetch has no refresh flag to bypass it.
-            if (ctx != null && MovieListCacheManager.hasCachedPage(ctx, genre, page)) {
-                val cachedResponse = MovieListCacheManager.getCachedPageResponse(ctx, genre, page)
+            // A cache read that throws counts as a miss, so the page still comes from the network.
+            if (ctx != null) {
+                val cachedResponse = try {
+                    if (MovieListCacheManager.hasCachedPage(ctx, genre, page)) MovieListCacheManager.getCachedPageResponse(ctx, genre, page) else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("CinelixApi", "Failed to read cached movies page $page ($genre), trying network: ${e.message}", e)
+                    null
+                }
                 if (cachedResponse != null) {
                     return Result.success(MoviesPageResult(cachedResponse.results.map { CinelixRepository.mapMovieListItemDto(it) }, cachedResponse.count ?: cachedResponse.results.size, !cachedResponse.next.isNullOrBlank(), if (!cachedResponse.next.isNullOrBlank()) page + 1 else null, cachedResponse.selectedGenre ?: genre, CinelixRepository.extractGenres(cachedResponse.genres)).also { Log.d("CinelixApi", "Loaded movies $genre page $page from local cache (${cachedResponse.results.size} items)") })
                 }
@@ -33,14 +42,26 @@
                 if (rawJson.isNullOrBlank()) return Result.failure(IllegalStateException("HTTP 200 with empty body"))
                 val dto = NetworkClient.moshi.adapter(MovieListResponse::class.java).fromJson(rawJson) ?: return Result.failure(IllegalStateException("Failed to parse MovieListResponse JSON"))
                 // Saved only after parsing succeeds, so unparseable bodies never reach the cache.
-                if (ctx != null) MovieListCacheManager.savePageCache(ctx, genre, page, rawJson, newEtag)
+                // A save that throws is only logged, because the parsed page can still be returned.
+                if (ctx != null) {
+                    try {
+                        MovieListCacheManager.savePageCache(ctx, genre, page, rawJson, newEtag)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("CinelixApi", "Failed to cache movies page $page ($genre): ${e.message}", e)
+                    }
+                }
                 // On page 2 with a non-blank next link, hasNext is true and the next page is 3.
                 return Result.success(MoviesPageResult(dto.results.map { CinelixRepository.mapMovieListItemDto(it) }, dto.count ?: dto.results.size, !dto.next.isNullOrBlank(), if (!dto.next.isNullOrBlank()) page + 1 else null, dto.selectedGenre ?: genre, CinelixRepository.extractGenres(dto.genres)))
             } else {
                 return Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load; it is passed on so the calling coroutine can stop.
+            throw e
         } catch (e: Exception) {
-            // Every Exception, cancellation included, is logged and returned as a failure.
+            // Every other Exception that gets here is logged and returned as a failure.
             Log.e("CinelixApi", "Failed to fetch movies page $page ($genre): ${e.message}", e)
             return Result.failure(e)
         }
